Object lists fill up with temporary objects that applications and the queue manager create on the fly. Examples are dynamic reply queues whose names the queue manager generates, beginning with "AMQ.". The list filter can leave out the "SYSTEM." objects, but it has no way to leave out these. In a busy queue manager they can crowd the user's own objects off a capped list. Callers need a further option bit that drops objects whose names begin with "AMQ.". The bit should combine freely with the existing ones, and lists built with today's option values must stay exactly as they are.

The filter's options are a plain bit mask, described in the class comment. The constant `EXCLUDE_SYSTEM_OBJECTS` (0x1000) drops names that start with "SYSTEM.", and `SORT_BY_NAME` (0x0010) sorts the list. The only place that decides whether a name is kept is `isWanted`, a single boolean expression. It returns true unless the system bit is set and the name starts with "SYSTEM.". Both concrete filters pass every answer's name through `isWanted`: the queue filter combines it with its type check, and the topic filter uses it alone. So whatever `isWanted` decides applies to queues and topics alike.

The gap is that temporary objects have no switch. Names that begin with "AMQ." belong to the queue manager's own generated objects, most visibly the temporary dynamic queues that request/reply applications open and drop. They churn, they are rarely what an administrator browses for, and they count against the cap. `arrange` sorts first if the sort bit is set and then removes elements from the end until the size is at most `maxObjects`. So a burst of "AMQ." names, which sort before most user names, can push real objects off the end of the list.

The natural way in is another bit in the same mask. The class comment already presents the options as bits that add up to a familiar number, and callers pass a single int through the constructor. A separate boolean parameter would mean a new constructor and would break that pattern. I take 0x2000 as the next bit beside 0x1000, so that the two "leave out" bits sit together, apart from the sorting bit. No caller today passes 0x2000 as far as I can tell: the documented usual value is 4112, which is 0x1010. So existing lists are unaffected.

I turn `isWanted` from one expression into two early returns, one per excluding bit, ending in `return true`. With a second condition the single expression would become a double negation that is hard to read. Each bit is tested through a small private `hasOption` helper, so the two checks read the same way. The system check keeps its exact meaning. The old expression is true when the bit is clear or the name does not start with "SYSTEM.", and the new code returns false only when the bit is set and the name does start with it.

Take the usual options 4112 and the name "AMQ.5F3A1B2C20004E01". Today the system bit is set, the name does not start with "SYSTEM.", so it is kept. With the new code the system test fails to exclude it, the temporary bit is clear, and it is still kept. With 12304 (0x3010) the system test again passes it, but the temporary bit is set and the name starts with "AMQ.", so `isWanted` returns false and the object never reaches the list. "SYSTEM.DEFAULT.LOCAL.QUEUE" under 0x2000 alone is kept, because that bit only looks at "AMQ.". Under 0x3010 it is dropped by the first check, as before.

The prefix test is case-sensitive and requires the dot, like the existing "SYSTEM." test. A user queue called "AMQUEUE.IN" therefore stays, and so does "amq.x". MQ object names are case-sensitive and the queue manager generates upper-case "AMQ." names, so this matches what the option promises. I do not make the name pattern override the bit. A caller asking for "AMQ.*" with the bit set gets an empty list, exactly as asking for "SYSTEM.*" with 0x1000 set does today. Which options to pass stays the caller's choice.

Besides the logic, the class comment needs the new bit in its list and an example value showing it combined with the usual ones. The `@return` text of `isWanted` currently mentions only system objects, and that becomes false, so it has to name the temporary case too. Nothing in `arrange`, the constructor or the abstract methods changes. The callers compile and behave as before.

A test should pin down that 4112 keeps an "AMQ." name and drops a "SYSTEM." name. It should show that 0x2000 alone drops the "AMQ." name and keeps the "SYSTEM." one, and that 0x3010 drops both. It should also check that "AMQUEUE.IN" survives every combination, and that with 0x3010 and a small `maxObjects` the cap is filled from the remaining user names.

@@ -13,15 +13,19 @@
  * how the list is arranged. The options are bits:
  * <ul>
  * <li><code>0x1000</code>: leave out the system objects, whose names begin with <code>SYSTEM.</code>;</li>
+ * <li><code>0x2000</code>: leave out the temporary objects that the queue manager names, such as dynamic reply
+ * queues, whose names begin with <code>AMQ.</code>;</li>
  * <li><code>0x0010</code>: sort the list by name.</li>
  * </ul>
- * so that the usual <code>4112</code> (<code>0x1010</code>) gives the user's own objects in name order.
+ * so that the usual <code>4112</code> (<code>0x1010</code>) gives the user's own objects in name order, and
+ * <code>12304</code> (<code>0x3010</code>) also leaves out the temporary ones.
  */
 public abstract class GssListFilter {
 
 	public final static String COPYRIGHT_NOTICE = "(c) Example Vendor 2010, 2015";
 
 	private final static int EXCLUDE_SYSTEM_OBJECTS = 0x1000;
+	private final static int EXCLUDE_TEMPORARY_OBJECTS = 0x2000;
 	private final static int SORT_BY_NAME = 0x0010;
 
 	/** The object name asked for; a trailing '*' stands for any ending. */
@@ -62,10 +66,27 @@
 	 * Tells whether an object of this name is kept.
 	 *
 	 * @param name the object name
-	 * @return false for a system object when those are left out
+	 * @return false for a system object when those are left out, and for a temporary object when those are
+	 *         left out
 	 */
 	protected boolean isWanted(String name) {
-		return (options & EXCLUDE_SYSTEM_OBJECTS) == 0 || !name.startsWith("SYSTEM.");
+		if (hasOption(EXCLUDE_SYSTEM_OBJECTS) && name.startsWith("SYSTEM.")) {
+			return false;
+		}
+		if (hasOption(EXCLUDE_TEMPORARY_OBJECTS) && name.startsWith("AMQ.")) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether an option bit is set.
+	 *
+	 * @param option the option bit
+	 * @return true if the options hold the bit
+	 */
+	private boolean hasOption(int option) {
+		return (options & option) != 0;
 	}
 
 	/**
